The graded-authorization privilege types can list the authorities of a department post, a custom role or a user, but they cannot answer the simpler question of whether there are any. A caller who only needs a yes or no has to fetch a whole list and look at its length, and the answer is wrong if the condition asks for a later page. Please offer a cheap yes/no check for each of the three lookups. It should honour the caller's filters, ignore paging and leave the caller's condition untouched. The existing lookups must behave as they do now.

Each find method here ends by turning a list of GradeAuthority into an array, and that array is the only answer this base class gives. Someone who wants to know whether a custom role holds any graded authorization at all calls findByCustomRole and compares the length with zero. That works, but it loads and converts every matching record to produce one bit of information.

It is also easy to get wrong. The condition copied by cloneOriginQueryCondition carries the caller's skip and count, so the array describes one page and not the whole match. Take a role with three matching authorities and the condition from the method's own comment, skip 20 and count 10. The find call asks for records from the twenty-first on and should return an empty array, which a length test reads as "this role has nothing". With the new check the same role and the same condition are queried with skip 0 and count 1, one record comes back, and the answer is true.

The opposite case has to hold as well. If the caller filters on something that none of the role's authorities satisfy, the find returns an empty array today, and the check must return false. That means the caller's restrictions have to travel into the single-record query unchanged. Only the paging and the sort items are left out: paging because it is the thing that distorts the answer, sorting because the order of the matches cannot change whether one exists.

I add three methods, hasAnyByDepartmentPost, hasAnyByCustomRole and hasAnyByUser, each beside the find method it answers for. Each makes a controller call with the same kind of role identifiers, the authority type from getAuthorityType and a condition that has gone through generateRoleQueryCondition. That last step matters, because the custom-role and department-role types use it to narrow the result to their own kind of role. Skipping it would let a department-role type answer true on the strength of a custom-role record.

The condition itself comes from a small private helper, firstMatchCondition, which starts from a fresh QueryFactory condition with skip 0 and count 1 and copies the restrictions over. The loop that copies child restrictions already exists at the end of cloneOriginQueryCondition, so I move it into copyRestrictions and call it from both places. The clone still adds the same restrictions in the same order after its sort items, so the find methods get the condition they get now.

I considered applying skip and count to whatever generateRoleQueryCondition returns. It is shorter, but the method only promises a condition derived from the caller's. An implementation that handed back the caller's own object would then have its paging overwritten, and the caller would notice on the next page. It would also keep a sort that serves no purpose here. Building the narrow condition first leaves the caller's object alone whatever the subclass does. The price is that a subclass must preserve the skip and count it is given. Both existing subclasses build on cloneOriginQueryCondition, which carries them over, and I write the requirement into the comment on the abstract method so that a later one does not drop them.

A dedicated count query on the controller would be another route. I do not know that the controller offers one that takes these identifiers and an authority type, and a total is more than the question needs. Reusing the lookups also keeps the meaning of a match the same in both answers.

The user lookup deserves some care, since it goes through findByUserWithFakeAuthority. Whatever that query puts in its list counts as a match for hasAnyByUser, just as it would appear in the array from findByUser. It may also return more than one record despite the count of 1, so I test the list for being non-empty and never compare its size with one. What still has to be checked is that the controller applies the count after the role filter. It probably does, because paging in the find methods would otherwise give short pages too.

Nothing changes for existing callers. The new methods are plain public additions, inherited by CustomRoleGradeAuthPrivilegeType and DepRoleGradeAuthPrivilegeType without any work there, and a null condition fails in them much as it does in the cloning code. The opening comment describes what the find methods do with their lists, so it gains a sentence about the new checks.

A test should pin down four things with a stubbed controller. A condition with skip 20 and count 10 must reach the controller as skip 0 and count 1, with the caller's restrictions still in order and the subclass's role filter after them. An empty list must give false, and a list of one or more must give true. The caller's condition must still report skip 20, count 10 and its sort afterwards. Finally, cloneOriginQueryCondition must still yield skip, count, sort and children a then b for the example in its comment.

@@ -2,7 +2,9 @@
  * Shared base for graded-authorization privilege types, which all read GradeAuthority through
  * GradeAuthorityController with the authorize authority type. Each find method passes its role
  * identifiers and a rewritten query condition to the controller and turns the resulting list into
- * an array. The rewrite comes from generateRoleQueryCondition, which the custom-role and
+ * an array. Each hasAny method runs the same kind of query for a single record, without the
+ * caller's paging and sorting, and tells whether anything came back.
+ * The rewrite comes from generateRoleQueryCondition, which the custom-role and
  * department-role subclasses build by copying the caller's condition with
  * cloneOriginQueryCondition and adding a roleType filter.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Must return a condition derived from the caller's and narrowed to this type's role kind;
-     * each find method calls it once, just before querying.
+     * each find and hasAny method calls it once, just before querying. The skip and count of the
+     * given condition must be kept, since the hasAny methods use them to ask for a single record.
      */
     public abstract QueryCondition generateRoleQueryCondition(QueryCondition queryCondition);
 
@@ -72,16 +75,45 @@
         return gradeAuthorities.toArray(new GradeAuthority[0]);
     }
 
+    /**
+     * Tells whether the department post has any authority that satisfies the condition's
+     * restrictions. The condition's skip, count and sort items are ignored, so the answer does
+     * not depend on the page being asked for.
+     */
+    public boolean hasAnyByDepartmentPost(DepRole depRole, QueryCondition queryCondition) throws Exception {
+        String departmentId = depRole.getDepartmentId();
+        String postId = depRole.getPostId();
+        List<GradeAuthority> gradeAuthorities = getAuthorityController().findByDepartmentAndPost(departmentId, postId, this.getAuthorityType(), generateRoleQueryCondition(firstMatchCondition(queryCondition)));
+        return !gradeAuthorities.isEmpty();
+    }
+
     @Override
     public GradeAuthority[] findByCustomRole(String roleId, QueryCondition queryCondition) throws Exception {
         List<GradeAuthority> gradeAuthorities = getAuthorityController().findByCustomRole(roleId, this.getAuthorityType(), generateRoleQueryCondition(queryCondition));
         return gradeAuthorities.toArray(new GradeAuthority[0]);
     }
 
+    /**
+     * Same check as hasAnyByDepartmentPost, for a custom role.
+     */
+    public boolean hasAnyByCustomRole(String roleId, QueryCondition queryCondition) throws Exception {
+        List<GradeAuthority> gradeAuthorities = getAuthorityController().findByCustomRole(roleId, this.getAuthorityType(), generateRoleQueryCondition(firstMatchCondition(queryCondition)));
+        return !gradeAuthorities.isEmpty();
+    }
+
     @Override
     public GradeAuthority[] findByUser(String userId, QueryCondition queryCondition) throws Exception {
         List<GradeAuthority> gradeAuthorities = getAuthorityController().findByUserWithFakeAuthority(userId, this.getAuthorityType(), generateRoleQueryCondition(queryCondition));
         return gradeAuthorities.toArray(new GradeAuthority[0]);
+    }
+
+    /**
+     * Same check as hasAnyByDepartmentPost, for a user. Everything the user lookup puts in its
+     * list counts as a match, exactly as it would show up in findByUser.
+     */
+    public boolean hasAnyByUser(String userId, QueryCondition queryCondition) throws Exception {
+        List<GradeAuthority> gradeAuthorities = getAuthorityController().findByUserWithFakeAuthority(userId, this.getAuthorityType(), generateRoleQueryCondition(firstMatchCondition(queryCondition)));
+        return !gradeAuthorities.isEmpty();
     }
 
     /**
@@ -98,9 +130,24 @@
         for (SortItem item : originQueryCondition.getSortList()) {
             qc.addSort(item.getColumnName(), item.isDesc());
         }
-        for (Restriction restriction : originQueryCondition.getRestriction().getChildRestrictions()) {
-            qc.addRestriction(restriction);
-        }
+        copyRestrictions(originQueryCondition, qc);
         return qc;
     }
+
+    /**
+     * Builds a new condition with the original's restrictions that asks for the first match only.
+     */
+    private QueryCondition firstMatchCondition(QueryCondition originQueryCondition) {
+        QueryCondition qc = QueryFactory.create()
+                .skip(0)
+                .count(1);
+        copyRestrictions(originQueryCondition, qc);
+        return qc;
+    }
+
+    private void copyRestrictions(QueryCondition from, QueryCondition to) {
+        for (Restriction restriction : from.getRestriction().getChildRestrictions()) {
+            to.addRestriction(restriction);
+        }
+    }
 }
